The observer for the MeetDoctorActivity streams picks its behaviour by comparing the type code with bare numbers. To learn what code 1 or 4 means, a reader has to match the number against a sentence in the header comment, and code that registers an observer has no readable name to use. Give the codes with their own handling meaningful names, documented with the value each expects. Existing numeric codes must keep working with the same results.

The `when (type)` in `invoke` branches on the literals 0 to 5 and sends everything else to the status flag. The only explanation of those literals is the header comment, which compresses them into "Codes 0 to 2 take banner and reminder clicks". That phrase does not even say which of the three codes is the banner. The cost of a mix-up is real, because the code decides an `as` cast and the header itself warns that a value of another type throws `ClassCastException`. Swapping 4 and 0 at a registration would look harmless in review and fail as soon as a value arrives.

I want named integer constants in a companion object, each with a short comment stating the value it takes. Once the numbers live there, the header no longer needs to list them. It can point to the constants and keep the warning about mismatched values, so the mapping is written down in one place only. The constants are accessible outside the class, because a registration benefits from the names as much as the branches do.

An enum or a sealed type would be stricter, but either would change what a caller has to pass. Existing registrations probably pass plain integers, and those must still compile. Separate observer classes per stream would remove the codes altogether, at the price of touching every registration. Constants with the values 0 to 5 give the readable names while a caller that still passes a literal reaches the same branch as before.

Codes 1 and 2 need some care. Both call `activity.viewModel.onReminderClick(value as ReminderUI)`, so their two branches can become one branch with two conditions. I keep both values, because two registrations probably rely on them, and I name the second `TYPE_REMINDER_CLICK_ALT`, with a comment saying that it is handled like the first. Nothing here tells me why there are two codes, so the comment should not invent a reason. The status flag is different again: it has no number of its own, since the `else` branch takes any remaining code. Assigning it a constant would suggest one official value that the present code does not define, so I leave it as `else` and explain that in a comment.

Two inputs show that behaviour holds. With type 2 and a `ReminderUI`, the present code matches the literal 2 and calls `onReminderClick`; the new code matches `TYPE_REMINDER_CLICK_ALT`, whose value is 2, and makes the same call. With type 7 and `false`, no literal matches today, so `statusView` becomes `View.GONE`; none of the six constants equals 7 either, so the result is again `View.GONE`. Type 3 with a string still fails on the cast to `Boolean`, as the header says it should.

A test should pin the numeric contract rather than the names alone. It should construct observers with the literals 1 and 2 and check that each forwards its reminder once, then pass `true` with the literal 3 and expect `loadingView` to be visible. A code outside 0 to 5 should drive `statusView`. If someone later renumbers a constant, tests written with literals catch it, whereas tests written with the constants would keep passing. Moving the registrations over to the names can follow separately, since nothing forces it now.

@@ -1,9 +1,8 @@
 /*
  * One observer class serves the LiveData streams of MeetDoctorActivity, and the type code fixes
- * the value it casts to. Codes 0 to 2 take banner and reminder clicks, 3 the loading flag, 4 the
- * banner list, 5 the reminder list, and any other code the status flag. A value of another type
- * throws ClassCastException, so each observer must be registered with the code matching its
- * source.
+ * the value it casts to. The TYPE constants in the companion object name the codes and the value
+ * each one takes; any other code takes the status flag. A value of another type throws
+ * ClassCastException, so each observer must be registered with the code matching its source.
  */
 package app.doctor.appointment
 
@@ -17,17 +16,18 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?) {
         when (type) {
-            0 -> {
+            TYPE_BANNER_CLICK -> {
                 val banner = value as BannerItemUI
                 // Only legacy banners are dispatched; other banner subtypes are ignored here.
                 if (banner is BannerItemUI.Legacy) {
                     activity.viewModel.dispatchAction(HandleBannerAction(banner))
                 }
             }
-            1 -> activity.viewModel.onReminderClick(value as ReminderUI)
-            2 -> activity.viewModel.onReminderClick(value as ReminderUI)
-            3 -> activity.binding.loadingView.visibility = if (value as Boolean) View.VISIBLE else View.GONE
-            4 -> {
+            TYPE_REMINDER_CLICK, TYPE_REMINDER_CLICK_ALT ->
+                activity.viewModel.onReminderClick(value as ReminderUI)
+            TYPE_LOADING ->
+                activity.binding.loadingView.visibility = if (value as Boolean) View.VISIBLE else View.GONE
+            TYPE_BANNER_LIST -> {
                 val banners = value as List<BannerItemUI>
                 activity.binding.bannersView.setItems(banners)
                 val bannersView = activity.binding.bannersView
@@ -43,7 +43,7 @@
                     handler.postDelayed(autoScroll, 2000L)
                 }
             }
-            5 -> {
+            TYPE_REMINDER_LIST -> {
                 val reminders = value as List<ReminderUI>
                 // An empty list hides the container, yet the empty list is still passed to the
                 // view.
@@ -51,7 +51,23 @@
                     if (reminders.isNotEmpty()) View.VISIBLE else View.GONE
                 activity.binding.remindersView.setItems(reminders)
             }
+            // The status flag has no code of its own: every code not named above ends up here.
             else -> activity.binding.statusView.visibility = if (value as Boolean) View.VISIBLE else View.GONE
         }
     }
+
+    companion object {
+        // Takes the clicked BannerItemUI.
+        const val TYPE_BANNER_CLICK = 0
+        // Takes the clicked ReminderUI.
+        const val TYPE_REMINDER_CLICK = 1
+        // Takes a clicked ReminderUI as well, handled exactly like TYPE_REMINDER_CLICK.
+        const val TYPE_REMINDER_CLICK_ALT = 2
+        // Takes the loading flag, a Boolean.
+        const val TYPE_LOADING = 3
+        // Takes the banner list, a List<BannerItemUI>.
+        const val TYPE_BANNER_LIST = 4
+        // Takes the reminder list, a List<ReminderUI>.
+        const val TYPE_REMINDER_LIST = 5
+    }
 }
